The welcome screen always holds the user for the full 1.5 second fade before the main screen opens. Returning users have no way to get past it sooner, and tapping the screen does nothing. Tapping anywhere on the welcome screen during the fade should open the main screen at once. However the main screen is reached, it must open exactly once: it must not be opened a second time when the fade later ends, and repeated taps must not open more than one. When the app is brought to the front, the screen should still finish immediately as it does today.

Right now the only way off the splash screen is the animation listener. `setAnimation` builds an `AlphaAnimation` from 0.1 to 1.0 with a duration of 1500, starts it on the inflated root `view`, and opens `MainActivity` inside `onAnimationEnd` before calling `finish`. Nothing else in the class reacts to the user. A tap on the layout is ignored, because no click listener is set on it, so every launch costs the full 1.5 seconds whether the user wants it or not.

The natural place for the new behaviour is the root `view` that the activity already keeps in a field. That view is the content view and covers the whole screen, so a click listener on it catches a tap anywhere. I only attach the listener in the `else` branch of `onCreate`, next to the `setAnimation()` call. The branch for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` calls `finish()` and does nothing else, and it should stay that way. There is nothing to skip there, and a listener would have no job.

The real design question is what happens when two paths can now reach `MainActivity`. If the tap handler simply copied the three lines from `onAnimationEnd`, a tap at 0.3 seconds would open `MainActivity`, and the fade would then end and open a second instance on top of it. Calling `finish` on the splash screen does not guarantee that the listener stops firing. The same problem comes from a quick double tap, which would deliver two clicks before the activity goes away. So the navigation moves into one private method, `goToMain`, that both the listener and `onAnimationEnd` call. A boolean field, `navigatedToMain`, starts as false. The method returns at once when the field is true. Otherwise it sets the field and then builds the intent, calls `startActivity` and calls `finish`, exactly as the listener does today.

I considered detaching the animation listener, or cancelling the animation from the tap handler, instead of using a flag. That puts the correctness into animation lifecycle details, such as whether clearing an animation itself reports an end. The flag does not care which event comes first or how many arrive, and it also covers repeated taps, which cancelling the animation would not. It is also the smallest change that keeps the code easy to read in the file's plain style of anonymous inner listeners. I use `View.OnClickListener` as an anonymous class to match the existing `Animation.AnimationListener`. `View` is already imported, so no new import is needed.

The flag is set before `startActivity`, not after. If any callback re-entered during the start, it would already see the flag as true. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The comments have to follow the code. The comment in `onAnimationEnd` says navigation waits for the end of the fade so that `MainActivity` opens only afterwards. That is no longer true in every case, so it becomes a note that this is the path taken without a tap, and that it does nothing if a tap got there first. The remark that `finish` keeps Back from returning to the splash screen moves to the javadoc of `goToMain`, where the `finish` call now lives. The class header comment gains a sentence about tap to skip, so it still describes what the screen does.

Two examples. Under the present code, a user who taps at 0.3 seconds sees nothing happen, and `MainActivity` opens at 1.5 seconds when `onAnimationEnd` runs. Under the new code, the same tap calls `goToMain`, which sets `navigatedToMain` to true, starts `MainActivity` and finishes the splash at 0.3 seconds. If `onAnimationEnd` fires later, `goToMain` sees the flag and returns, so only one `MainActivity` is started. A user who never taps gets the same result as today: at 1.5 seconds `onAnimationEnd` calls `goToMain` with the flag still false, and the same intent is started, followed by `finish`.

Callers are not affected. The Robolectric launch test builds the activity with `setup()` and reads it back. That path runs `onCreate` through the `else` branch and still starts the animation. Attaching a click listener changes nothing the test observes. No public name changes, and the layout, resources and language-based background choice are untouched.

A test should pin down three things. First, performing a click on the content view right after setup records exactly one started activity targeting `MainActivity`, and the welcome activity is finishing. Second, a second click, or driving the animation to its end afterwards, does not record another started activity. Third, an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes without starting anything, even if the view is clicked, because no listener is set on that path.

@@ -2,7 +2,8 @@
  * Splash screen that fades its layout in over 1.5 seconds, then opens MainActivity and finishes
  * itself. The background image is chosen by the device language. When the launch intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, the screen finishes at once with no animation, so an already
- * running task simply returns to the front.
+ * running task simply returns to the front. Tapping anywhere on the screen during the fade skips the
+ * rest of it and opens MainActivity straight away.
  */
 package com.example.tangela.m006_android_project.activity;
 
@@ -26,6 +27,11 @@
      * 淡入动画
      */
     private Animation myAnimation_Alpha;
+    /**
+     * Set once MainActivity has been started, so that a tap and the end of the fade cannot both
+     * open it.
+     */
+    private boolean navigatedToMain = false;
 
 
     @Override
@@ -40,6 +46,13 @@
             finish();
         } else {
             setAnimation();
+            // A tap anywhere on the screen skips the rest of the fade.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMain();
+                }
+            });
             ly_welcome_bg= (LinearLayout)findViewById(R.id.ly_welcome_bg);
             Locale locale = Locale.getDefault();
             // Only language "zh" gets the Chinese image. Any other language, for example "en" or
@@ -68,15 +81,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits for onAnimationEnd so MainActivity opens only after the fade.
-                // finish removes the splash screen from the back stack, so Back does not return to
-                // it.
-                Intent login = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(login);
-                finish();
+                // Without a tap, navigation waits for onAnimationEnd so MainActivity opens only
+                // after the fade. If a tap already opened it, goToMain does nothing here.
+                goToMain();
             }
         });
         view.startAnimation(myAnimation_Alpha);
     }
 
+    /**
+     * Opens MainActivity and finishes the splash screen, at most once. finish removes the splash
+     * screen from the back stack, so Back does not return to it.
+     */
+    private void goToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        Intent login = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(login);
+        finish();
+    }
+
 }
